On a user's homepage, when the topics have loaded and there are none, the list has no rows at all and the tab is simply blank. A visitor cannot tell "nothing posted" from "still loading" or "failed". Show the existing empty message as one row in that case, with the wording for the user's own page where it applies, including after the last topic is deleted. The adapter will then report one item instead of zero for an empty topic list. Before topics arrive, and for videos, nothing should change.

The adapter already contains almost everything needed for an empty message. There is an `EmptyViewHolder`, a view type `ITEM_TYPE_HEADER` with value 0, and a branch in `onCreateViewHolder` that inflates `R.layout.layout_list_empty` for that type. What is missing is the decision to use them. `getItemViewType` returns `ITEM_TYPE_TOPIC` when `mTopicList` is non-null and `ITEM_TYPE_VIDEO` otherwise, so the empty branch is never requested.

Even if the type were right, the row count would stop it. `getItemCount` returns `mTopicList.size()` as soon as the topic list is non-null, and for an empty list that is 0. A list with zero items never asks for a view type, so the page stays blank. Both methods have to agree on the new case, because a count of one with a topic type would create a topic row with no topic behind it.

The distinction I need is already in the state. A null `mTopicList` means no topics have been handed over yet, and a non-null empty one means they have been and there are none. I put that test into one private method, `isTopicListEmpty`, and use it in both places, so the count and the type cannot drift apart. A null list gives false there, which keeps the time before topics arrive free of a premature message.

Take the user's own page with an empty topic list. Today `getItemCount` gives 0 and nothing is drawn. With the new lines it gives 1, `getItemViewType(0)` gives 0, which is the empty type, and the holder sets `R.string.up_no_discussions_yet_self`. On somebody else's page the count and type are the same, but `mIsSelf` is false and the text stays as the layout has it. The base fragment builds the adapter with `UserSession.isSelf` for the page's user id, so the flag is there from construction.

With two topics, the new test is false, the count is 2 and every row is type 1, exactly as under the present lines. The documented example of an empty topic list alongside 5 videos does change: it gives 0 rows today and will give 1, the message row. Topics still take priority over videos, so those videos remain hidden. The comment on `getItemCount` states the old figure and has to be corrected along with the code.

I considered giving the same treatment to an empty video list, since it also yields a count of 0. The only wording I can rely on here is a string about discussions, and telling people there are no discussions under a video tab would be misleading. A fitting message needs its own string resource, which is a separate piece of work. So `mVideoList` keeps returning its plain size, and the comments say plainly that an empty video list gives no rows.

Another route is to leave the adapter alone and have the fragment toggle a separate view over the list. That would leave the holder and its self-specific text unused, and the fragment would have to track deletions as well. Inside the adapter, removing the last topic leaves a non-null empty list. `deleteTopic` is documented to rebind every row, so the message takes the topic's place without extra work by a caller.

I also rename `ITEM_TYPE_HEADER` to `ITEM_TYPE_EMPTY`. The constant is private, so nobody outside can depend on the name, and the old one describes something the branch does not build: it creates an `EmptyViewHolder`, not a header. The value stays 0, next to 1 for topics and 2 for videos, so the three types remain distinct and recycled holders cannot be mixed up. The count of one gets a named constant too, mostly so that the return in `getItemCount` explains itself.

Binding needs no new branch. The message depends only on `mIsSelf` and is set once in the constructor of `EmptyViewHolder`, so there is nothing position-dependent to refresh. The binding code probably acts only on the topic and video holder classes, which leaves this one alone; I will confirm that before relying on it. I note in the holder that its text is settled at creation, so a later reader does not go looking for a missing bind step.

The visible side effect is the item count. Any code that treats `getItemCount() == 0` as "no topics" will now see 1, and that has to be checked in the homepage fragments. If one of them already shows its own empty view, the page could end up with two messages. Likewise, if a fragment passes an empty list before its request finishes, the message would appear too early. Those are the two things I would look at in the callers before calling this done.

The other check is the layout itself. This branch becomes reachable for the first time, so `layout_list_empty` must really contain `home_empty_view`, otherwise `emptyText` is null and the self page fails at `setText`. The holder is plainly written on that assumption, so it is probably fine, but opening both an own page and another user's page with no topics settles it. It also shows whether the row's height looks right inside the list.

A test should pin the count and type together. A fresh adapter reports 0 items; after an empty topic list it reports 1 item of the empty type; after a list of two topics it reports 2 items of the topic type; after deleting both it is back to one empty row. An empty video list with no topics set should still report 0. Creating the empty holder with the self flag on and off should give the self string in the first case and the layout's own text in the second.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's homepage content as either topics or short videos, never both. Once setTopics has
- * given a non-null topic list, the row count and every row type come from topics. Until then they
- * come from videos. Topic holders get their behaviour through an AdapterCallback that passes on
+ * given a non-null topic list, the row count and every row type come from topics: one row per
+ * topic, or a single row with the empty message when there are no topics. Until then they come
+ * from videos, where an empty list gives no rows.
+ * Topic holders get their behaviour through an AdapterCallback that passes on
  * the injected video player, dialog manager, click listener and like listener. Video holders open
  * the player screen on a throttled tap and report each video's impression once, until resetVideos
  * clears that record.
@@ -41,9 +43,17 @@
 
 public class HomepageDynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * The row that tells the visitor there are no topics. It is never mixed with other rows.
+     */
+    private static final int ITEM_TYPE_EMPTY = 0;
     private static final int ITEM_TYPE_TOPIC = 1;
     private static final int ITEM_TYPE_VIDEO = 2;
+
+    /**
+     * Rows reported for an empty topic list: just the empty message.
+     */
+    private static final int EMPTY_ROW_COUNT = 1;
 
     /**
      * Null until setTopics runs with a non-null list. Being non-null is what switches the whole
@@ -97,6 +107,7 @@
     }
 
     /**
+     * An empty list means the user has no topics, and the empty message is shown for it.
      * A null list is ignored and leaves the current topics in place. The copy into an
      * adapter-owned list means later changes to the caller's list do not affect the rows.
      */
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Removes at most one topic with this tid, then rebinds every row.
+     * Removes at most one topic with this tid, then rebinds every row. Once the last topic is
+     * gone, the empty message takes its place.
      */
     public void deleteTopic(int tid) {
         removeTopicByTid(tid, mTopicList);
@@ -148,10 +160,14 @@
 
     /**
      * Topics take priority even when their list is empty. For example, an empty topic list with 5
-     * videos gives 0 rows.
+     * videos gives 1 row, the empty message. An empty video list gives 0 rows, because the message
+     * speaks of discussions and would not fit videos.
      */
     @Override
     public int getItemCount() {
+        if (isTopicListEmpty()) {
+            return EMPTY_ROW_COUNT;
+        }
         if (mTopicList != null) {
             return mTopicList.size();
         }
@@ -162,20 +178,32 @@
     }
 
     /**
-     * The type depends only on which list is set, not on the position, so all rows share one type.
+     * The type depends only on which list is set and whether the topic list is empty, not on the
+     * position, so all rows share one type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isTopicListEmpty()) {
+            return ITEM_TYPE_EMPTY;
+        }
         if (mTopicList != null) {
             return ITEM_TYPE_TOPIC;
         }
         return ITEM_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when topics have been set and there are none. Before setTopics has run the list is
+     * null and this is false, so the empty message does not appear while topics are still awaited.
+     */
+    private boolean isTopicListEmpty() {
+        return mTopicList != null && mTopicList.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case ITEM_TYPE_HEADER:
+            case ITEM_TYPE_EMPTY:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_empty, parent, false));
             case ITEM_TYPE_TOPIC:
                 // The parent's width at the moment the holder is created is handed to the topic
@@ -273,6 +301,9 @@
 
     }
 
+    /**
+     * The single row shown in place of topics when the user has none.
+     */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         TextView emptyText;
@@ -281,7 +312,7 @@
             super(itemView);
             emptyText = itemView.findViewById(R.id.home_empty_view);
             // Only the user's own page swaps in the self-specific empty text; other pages keep the
-            // text set in the layout.
+            // text set in the layout. The text is settled here, so the row needs no binding.
             if (mIsSelf) {
                 emptyText.setText(R.string.up_no_discussions_yet_self);
             }
